Every fragment built on the shared base logs its screen-view analytics event under the host activity's class name. All fragments inside one activity (home, discussions, jobs, tests and so on) therefore show up as the same screen. A fragment cannot choose a more meaningful name, and it cannot skip the event when it sits inside a screen that is already counted. Fragments should be able to name their own screen view or opt out of it. Fragments that do neither must keep logging exactly what they log today.

Right now onCreate sets self to getActivity(). It then calls Constants.logEvent4FCM with self.getClass().getSimpleName() passed twice, followed by a new Date, the category "Screen" and the action "SELECT_CONTENT". The comment above the call already admits the catch: because self is the activity, the event carries the activity's name and not the fragment's. Nothing in the class lets a subclass influence this. The call is unconditional and the name is computed inline, so every subclass of BaseFragment produces an identical event for as long as it shares a host activity.

Home, Discussions, AllDiscussion, JobsFragment, ReputationFragment and Test all extend this class. Several of them very likely live in one host activity, so their screen views probably collapse into a single bucket. The class already has getActivityName(), which despite its name returns the fragment subclass's own simple name. It is never used for logging, though, which leaves a fragment no way to say "log me as myself".

I want two hooks, both protected and overridable. getScreenName() supplies the name, and shouldLogScreenView() decides whether the event fires at all. The default of getScreenName() returns self.getClass().getSimpleName(), exactly the expression used today. The default of shouldLogScreenView() returns true. A subclass that overrides neither therefore sends the same two strings, the same category and the same action as before. Existing analytics history stays continuous, and no subclass has to change.

I considered simply switching the logged name to getActivityName(). That is a one-word fix, but it silently changes every existing event, and it still gives no way to opt out. I also considered a constructor argument or a setter called before onCreate. Fragments are recreated by the framework through their no-argument constructor, though, and a setter would be lost on recreation. An overridable method is the natural fit: it is class-level configuration, and it survives recreation for free. A subclass wanting its own class name just returns getActivityName() from the override, and the Javadoc on getScreenName should point that out.

Empty names need care. A subclass might compute its name and end up with null or an empty string. Logging an empty screen name is worse than logging the activity name, so I route the lookup through a small private resolveScreenName(). It falls back to the activity's simple name when TextUtils.isEmpty says the override gave nothing. That fallback is why android.text.TextUtils joins the imports. The override point is annotated @Nullable so the contract is honest, and that annotation needs android.support.annotation.Nullable next to the existing NonNull import. The resolved name is computed once and passed as both of the name arguments, as today.

There is a timing subtlety I have to document. The hooks are invoked from BaseFragment.onCreate, which subclasses reach via super.onCreate, usually on their first line. At that moment the subclass's own onCreate body has not run, so an override must not depend on fields it initializes there. Constants, getActivityName() and arguments are fine. Both Javadoc comments will say so. self is already assigned before the hooks run, so the default implementation and the fallback can safely use it.

Two comments become false and need mending. The inline comment in onCreate should say that the activity name is only the default. The file header, which says onCreate "logs a screen view", should mention that the name and the decision are up to the subclass. Nothing else in onCreate moves. The NoInternetActivity check, the preference and user manager lookups and the per-fragment service creation stay as they are and in the same order. onStop, isActivityStopped and the listener interface are untouched. The adapter and item view constructors that take a BaseFragment see no signature change.

Take an example with the host activity class named, say, HomeActivity and the Home fragment inside it. Today the call logs ("HomeActivity", "HomeActivity", date, "Screen", "SELECT_CONTENT"). With the new code and no override, it logs exactly the same tuple. If Home overrides getScreenName() to return getActivityName(), the tuple becomes ("Home", "Home", date, "Screen", "SELECT_CONTENT"). If an override returns null or "", resolveScreenName yields "HomeActivity" again. If a fragment's shouldLogScreenView() returns false, logEvent4FCM is not called for it at all, while the rest of onCreate runs as before.

Tests should pin down four things. A plain subclass still logs the activity's simple name for both name arguments. An override of getScreenName changes both arguments together. A null or empty override falls back to the activity name rather than logging a blank. A false shouldLogScreenView suppresses the event without skipping the network check or the service setup. Together these cover the whole behavioural surface of the new hooks.

@@ -1,5 +1,6 @@
 /*
- * Common base for fragments. onCreate takes the host activity as context, logs a screen view,
+ * Common base for fragments. onCreate takes the host activity as context, logs a screen view
+ * (under the name from getScreenName, and only when shouldLogScreenView allows it),
  * starts NoInternetActivity when offline, and creates this fragment's own preference, user and
  * network service handles. isActivityStopped reports whether onStop has run; the flag is only ever
  * set to true here.
@@ -11,7 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import com.valsaza.GS_institute.infrastructure.UserManager;
 import com.valsaza.GS_institute.ui.home.NoInternetActivity;
@@ -40,16 +43,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The host activity must already be attached here. Because self is the activity, the
-        // screen event below is logged under the activity's class name, not the fragment's.
+        // The host activity must already be attached here.
         self = getActivity();
 
-        Constants.logEvent4FCM(self,
-                self.getClass().getSimpleName(),
-                self.getClass().getSimpleName(),
-                new Date(),
-                "Screen",
-                "SELECT_CONTENT");
+        // By default the screen event is logged under the host activity's class name, as it
+        // always has been; subclasses may choose another name or skip the event altogether.
+        if (shouldLogScreenView()) {
+            String screenName = resolveScreenName();
+            Constants.logEvent4FCM(self,
+                    screenName,
+                    screenName,
+                    new Date(),
+                    "Screen",
+                    "SELECT_CONTENT");
+        }
 
         // Starting NoInternetActivity does not end this method; the setup below still runs.
         if (!CheckNetwork.isInternetAvailable(getContext()))
@@ -81,6 +88,37 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Name under which onCreate logs the screen view. Defaults to the host activity's simple
+     * name. Return getActivityName() to log under the fragment's own name instead. This is
+     * called from onCreate before a subclass's own onCreate body runs, so overrides must not
+     * depend on fields initialised there.
+     */
+    @Nullable
+    protected String getScreenName() {
+        return self.getClass().getSimpleName();
+    }
+
+    /**
+     * Whether onCreate logs a screen view for this fragment. Fragments shown inside a screen
+     * that is already logged can return false to avoid counting it twice. Called at the same
+     * point as getScreenName, with the same restriction on fields.
+     */
+    protected boolean shouldLogScreenView() {
+        return true;
+    }
+
+    /**
+     * Falls back to the host activity's simple name when getScreenName returns null or empty.
+     */
+    @NonNull
+    private String resolveScreenName() {
+        String screenName = getScreenName();
+        if (TextUtils.isEmpty(screenName))
+            return self.getClass().getSimpleName();
+        return screenName;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
